Confirming the category dialog does not always save what it shows. If a category has a kitchen level and the user picks the "no kitchen level" entry, the old level silently stays. If a category contains a product that the product query does not return, that product never appears and is dropped from the category on confirm. Both should be right: choosing no level clears it, and such products are listed as chosen and kept unless the user takes them out. The constructor also does everything in one long block, saving included; please break it into readable steps.

The dialog opens on a `Category`, lets the user change it, and writes the result back into the same object when the positive button is pressed. What matters is that the object afterwards agrees with what was on screen. In two cases it does not, and both failures are silent: the dialog closes normally and `onValid` is called as if all were well.

The first case is the kitchen level. The spinner starts with a placeholder whose id is -99, meaning no kitchen level. On confirm, the present code calls `setId_kitchen_level` only when the selected id is above zero. That condition means "a real level was picked", but it is used as if it meant "there is something to write". Once a category has a level, this dialog can swap it for another one but can never take it away.

With values: a category arrives with level 3 and the user picks the placeholder. The present check asks whether -99 is above zero, gets false, and the category keeps 3. What I want is to write the selected id when either the selection or the category's current value is above zero. Then 3 combined with the placeholder becomes -99, and 3 combined with a real level 5 becomes 5, as it does today.

I could write the selected id unconditionally, which is shorter. But a category that never had a level may hold 0 or some other non-positive value, and opening and confirming the dialog would rewrite that to -99 for no reason. With the double condition, 0 and the placeholder stay at 0. The existing value is replaced only when there is a level to set or a level to clear.

Writing -99 as the cleared value follows the convention of this dialog, where any id not above zero counts as no level. Code elsewhere that reads or stores the category's level probably applies the same rule, but that still has to be checked, because until now this dialog never put a non-positive id there itself.

One consequence deserves to be stated. If a category refers to a level that is no longer in the list, nothing matches and the placeholder stays selected. Confirming then clears the dangling id, where today it survives. I think that is right, since the screen says there is no level, but it does mean that a user who only renames the category also loses the stale reference.

The second case is the product list. On confirm, the category's products are cleared and rebuilt from `products`, keeping entries with a quantity above zero. `products` is filled only from the query, and the query asks for `setProductArchived(0)`, which probably leaves archived products out. A product that sits in the category but is absent from the query result therefore has no entry, is never shown, and is gone after the clear.

With values: the query returns products 1 and 2, and the category holds 7 and 1. Today `products` gets entries for 1 and 2 only, so confirming without touching anything leaves the category with just 1. With the new lines, 7 finds no entry and is wrapped as well, so the list holds 1, 2 and 7 before the category's products are moved to the top. Confirming untouched then keeps both 7 and 1.

The wrapping happens right after the query results go in and before the category's products are moved to the top. That placement means the existing step treats a missing product like any other chosen one, so no second path is needed to mark it as chosen. The alternative is to carry the unmatched entries aside and put them back when saving. I reject that because the user would still not see them and could not take them out, and the dialog would again be saving something it does not show.

Duplicates need a little care. If the category lists product 7 twice, the first pass adds an entry and the second finds it through `isListed`, so only one is created. Comparing product ids is the safe test here. `products.contains` would depend on how `FormulaProduct` defines equality, and fresh wrappers all share the same -99 arguments, so equality could easily give a wrong answer.

The structure is the other half of the work. Binding views, filling two spinners and validating and saving all run together in the constructor, and the save logic sits inside a button lambda, which is how a comment could record the kitchen level gap without it standing out as a fault. I split this into `bindSectionViews`, `setUpKitchenLevels`, `setUpRubrics`, `setUpButtons` and `saveCategory`, all private, called in the order the work happens now. The name and quantity texts move next to the compulsory flag, since they have nothing to do with products. `products` becomes a final field created at its declaration, so no step depends on another having created it.

The validation in `saveCategory` stays as it is. A blank name and a quantity that does not parse still show the same alert and return before the category is touched, the name is still trimmed and upper-cased, and `onValid` still runs after the category is updated and before `dismiss`. Callers build the dialog as anonymous subclasses from a context and an entry of `formulaCategories`, so the constructor and `onValid` keep their signatures.

A test should pin down the level outcomes: 3 with the placeholder gives a non-positive id, 3 with level 5 gives 5, and 0 with the placeholder stays 0. For products it should confirm an untouched category holding one product outside the query and expect it to survive, and repeat that with the product listed twice and expect one entry. It should also set such a product's quantity to zero and expect it to be gone. Finally, a blank name and a non-numeric quantity should each leave the category's name, level and products unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an editing dialog for a Category: its name, a quantity, a compulsory flag, a kitchen level
- * and the products it contains. The constructor binds the views of dialog_detail_product, fills
- * the kitchen level and rubric spinners and wires the buttons. It then calls setUpProducts, which
- * wraps each queried product as a FormulaProduct and moves those already in the category to the
- * front. Choosing a rubric rebuilds the list adapter through filterBy. The positive button writes
- * the edits into the passed Category object itself and only then calls the subclass's onValid.
+ * and the products it contains. The constructor runs one step after another: bindSectionViews,
+ * setUpKitchenLevels, setUpRubrics, setUpButtons and setUpProducts. The last one wraps each queried
+ * product as a FormulaProduct and puts those already in the category at the front, including any
+ * the query does not return. Choosing a rubric rebuilds the list adapter through filterBy. The
+ * positive button runs saveCategory, which writes the edits into the passed Category object itself
+ * and only then calls the subclass's onValid.
  */
 package com.evvador.dialogs;
 
@@ -49,10 +50,11 @@
 
     private Category category;
     /**
-     * Every queried product wrapped for this category; the positive button copies back only the
-     * entries whose quantity is above zero, so this list, not the adapter, decides what is saved.
-     */
-    private ArrayList<FormulaProduct> products;
+     * Every queried product, and every product of the category, wrapped for this category;
+     * saveCategory copies back only the entries whose quantity is above zero, so this list, not
+     * the adapter, decides what is saved.
+     */
+    private final ArrayList<FormulaProduct> products = new ArrayList<>();
 
     private ChooseMenuProductAdapter productAdapter;
 
@@ -63,6 +65,20 @@
         this.category = category;
         ctx = context;
 
+        bindSectionViews();
+        setUpKitchenLevels();
+        setUpRubrics();
+        setUpButtons();
+        setUpProducts();
+
+        get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Binds the views of dialog_detail_product and shows the category's name, quantity and
+     * compulsory flag.
+     */
+    private void bindSectionViews() {
         sectionName = (EditText) getView().findViewById(R.id.editText_SectionName);
         sectionQty = (EditText) getView().findViewById(R.id.editText_SectionQty);
 
@@ -77,6 +93,14 @@
         selectObligatory = (CheckBox) getView().findViewById(R.id.selectObligatory);
         selectObligatory.setChecked(this.category.isCompulsory());
 
+        sectionName.setText(category.getName());
+        sectionQty.setText(String.valueOf(category.getQuantity()));
+    }
+
+    /**
+     * Fills the kitchen level spinner and selects the category's current level.
+     */
+    private void setUpKitchenLevels() {
         kitchenLevelList = new ArrayList<>();
         // Placeholder at index 0 with id -99; the checks below and the save step treat any id not
         // above zero as no kitchen level.
@@ -93,9 +117,12 @@
                     spinnerKichenLevel.setSelection(i);
             }
         }
-
-        products = new ArrayList<>();
-
+    }
+
+    /**
+     * Fills the rubric spinner; choosing an entry filters the product list.
+     */
+    private void setUpRubrics() {
         rubrics = MyApplication.getInstance().getDatabase().rubricHelper.getAll(0);
         // The "all rubrics" entry with id -99 goes at index 0; filterBy treats any id not above
         // zero as no filter, so this entry shows every product.
@@ -119,64 +146,59 @@
 
             }
         });
-
+    }
+
+    private void setUpButtons() {
         setNegativeListener(view -> dismiss());
-
-        setPositiveListener(view -> {
-            // Example: "  starters " becomes "STARTERS"; blank or whitespace-only input is
-            // rejected.
-            String name = sectionName.getText().toString().trim().toUpperCase(Locale.getDefault());
-            if (name.isEmpty()) {
-                AlertView.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
-                return;
-            }
-
-
-
-            // An empty or non-numeric quantity throws NumberFormatException; both errors return
-            // before the category is touched.
-            int qty;
-            try {
-                qty = Integer.parseInt(sectionQty.getText().toString());
-            } catch (NumberFormatException e) {
-                AlertView.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
-                return;
-            }
-
-            // From here the category is changed in place; its product list is cleared and rebuilt
-            // from products below.
-            category.setName(name);
-            category.setQuantity(qty);
-            category.getProducts().clear();
-
-            category.setCompulsory(selectObligatory.isChecked());
-
-            KitchenLevel selectedItemKitchenLevel = (KitchenLevel) spinnerKichenLevel.getSelectedItem();
-            // Picking the placeholder (id -99) does not reset the category, so its earlier kitchen
-            // level stays as it was.
-            if (selectedItemKitchenLevel.getId() > 0) {
-                category.setId_kitchen_level(selectedItemKitchenLevel.getId());
-            }
-
-            // Entries that came from the category start at quantity 1 in setUpProducts, so they
-            // are kept unless their quantity was brought down to zero.
-            for (FormulaProduct fp : products) {
-                if (fp.getQuantity() > 0) {
-                    category.getProducts().add(fp);
-                }
-            }
-
-
-            onValid(name, qty);
-            dismiss();
-        });
-
-        // Fills products in place rather than replacing it, so any adapter given this list by
-        // filterBy sees the same entries.
-        setUpProducts();
-
-        get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+        setPositiveListener(view -> saveCategory());
+    }
+
+    /**
+     * Validates the name and quantity, then writes what the dialog shows into the category, calls
+     * onValid and closes the dialog. Invalid input returns before the category is touched.
+     */
+    private void saveCategory() {
+        // Example: "  starters " becomes "STARTERS"; blank or whitespace-only input is rejected.
+        String name = sectionName.getText().toString().trim().toUpperCase(Locale.getDefault());
+        if (name.isEmpty()) {
+            AlertView.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
+            return;
+        }
+
+        // An empty or non-numeric quantity throws NumberFormatException.
+        int qty;
+        try {
+            qty = Integer.parseInt(sectionQty.getText().toString());
+        } catch (NumberFormatException e) {
+            AlertView.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.error_entry), ctx, null);
+            return;
+        }
+
+        // From here the category is changed in place; its product list is cleared and rebuilt
+        // from products below.
+        category.setName(name);
+        category.setQuantity(qty);
+        category.getProducts().clear();
+
+        category.setCompulsory(selectObligatory.isChecked());
+
+        KitchenLevel selectedItemKitchenLevel = (KitchenLevel) spinnerKichenLevel.getSelectedItem();
+        // Picking the placeholder (id -99) clears an earlier kitchen level; a category that had
+        // none keeps the value it came with.
+        if (selectedItemKitchenLevel.getId() > 0 || category.getId_kitchen_level() > 0) {
+            category.setId_kitchen_level(selectedItemKitchenLevel.getId());
+        }
+
+        // Entries that came from the category start at quantity 1 in setUpProducts, so they
+        // are kept unless their quantity was brought down to zero.
+        for (FormulaProduct fp : products) {
+            if (fp.getQuantity() > 0) {
+                category.getProducts().add(fp);
+            }
+        }
+
+        onValid(name, qty);
+        dismiss();
     }
 
 
@@ -203,13 +225,11 @@
     }
 
     /**
-     * Fills the name and quantity fields from the category, then rebuilds products from the
-     * product query, each entry tagged with this category's id.
+     * Rebuilds products from the product query and the category's own products, each entry tagged
+     * with this category's id. The list is filled in place rather than replaced, so any adapter
+     * given it by filterBy sees the same entries.
      */
     private void setUpProducts() {
-        sectionName.setText(category.getName());
-        sectionQty.setText(String.valueOf(category.getQuantity()));
-
         ParamQueryProduct pqp = new ParamQueryProduct();
         pqp.setProductArchived(0);
         pqp.setRubric(-1);
@@ -220,6 +240,15 @@
 
         for (Product p : allProds) {
             products.add(new FormulaProduct(-99, p, 0, 0, category.getId(), -99));
+        }
+
+        // A category product the query does not return gets an entry too; without one it would
+        // not be shown and saveCategory would drop it.
+        for (FormulaProduct formulaProduct : category.getProducts()) {
+            Product p = formulaProduct.getProduct();
+            if (!isListed(p.getId())) {
+                products.add(new FormulaProduct(-99, p, 0, 0, category.getId(), -99));
+            }
         }
 
         // Products already in the category are moved to the top of the list
@@ -246,8 +275,18 @@
 
         // Inserted at index 0 in category order, ahead of all unchosen products.
         products.addAll(0, selectedProductFound);
-
-
+    }
+
+    /**
+     * Tells whether products already holds an entry for the product with this id.
+     */
+    private boolean isListed(long productId) {
+        for (FormulaProduct prod : products) {
+            if (prod.getProduct().getId() == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
